Playback progress callbacks are dropped today, so anyone subclassing the listener to show messages in the UI cannot tell how far speech has played. Add an opt-in way to report playback progress through the same message path, limited to a chosen minimum step so the log isn't flooded. By default, behaviour must stay exactly as it is now.

The listener turns synthesis and playback callbacks into messages that all pass through the protected two-argument `sendMessage`, which subclasses can override to route them elsewhere. Start and finish events for synthesis and playback go through it, and so do errors. `onSpeechProgressChanged` has an empty body, though, so playback progress never reaches `sendMessage` and an override cannot see it. The file header and the method comment both say plainly that playback progress is ignored. That is a real gap for a listener whose purpose is to report what the synthesizer is doing.

Forwarding every progress callback as it arrives would be too noisy. The callback can fire many times per utterance, and each call would become an info log line. I will add an integer step with a public setter. A progress value is reported only when it has moved forward by at least that step since the last report. A step of zero or less turns reporting off, and the field starts at zero. An existing instance therefore behaves exactly as before, and nothing that calls the class today changes. I chose a step over a plain on/off flag because the step covers both needs: enabling reporting and controlling its volume. Keeping all reporting inside `sendMessage`, rather than logging from `onSpeechProgressChanged` directly, means a subclass override sees these messages just like the start and finish events. The message text follows the format already used by `onSynthesizeDataArrived`: "播放进度回调, progress：" plus the value, then ";序列号:" plus the utterance id.

To apply the step, I keep the last reported progress in a field set to -1, meaning nothing has been reported yet. The first progress callback after a reset is always reported. `onSpeechStart` sets the field back to -1, so each new utterance begins fresh. If that reset were missing, a second utterance starting from a low progress value would produce a negative difference and stay silent until it reached at least one step above the previous utterance's last reported value. The callbacks probably all arrive on the synthesizer's callback thread, so I don't add synchronisation. The setter is meant to be called once during setup.

Examples: with the default step, a sequence of progress callbacks 0, 1, 2 … 12 for utterance "0" yields no messages, the same as now. With the step set to 5, the same sequence yields three info messages, for progress 0, 5 and 10. With the step set to 1, every value is reported. A test should check that the default is silent, that the step threshold uses "at least" (the value exactly one step above the last report is sent), and that a new `onSpeechStart` makes the next progress report immediately even if its value is lower than before.

Two comments become false and need updating: the file header, which says playback progress is ignored, and the Javadoc on `onSpeechProgressChanged`, which says the callback does nothing. Both will say that progress is ignored by default and reported per step once a step is set. The comment on `sendMessage` still holds, because the new messages go through it with `isError` false.

@@ -2,9 +2,10 @@
  * Receives speech-synthesis and playback callbacks from the Baidu TTS client and turns most of
  * them into log lines under the tag "MessageListener". Start and finish events for synthesis and
  * playback go through sendMessage at info level. onError goes to error level with the error
- * description, code and utterance id. Synthesis data only logs its progress, and playback progress
- * is ignored. Because the two-argument sendMessage is protected, a subclass can override it to
- * send the same messages somewhere other than the log.
+ * description, code and utterance id. Synthesis data only logs its progress. Playback progress is
+ * ignored by default; when a progress step is set, it is reported through sendMessage at info level
+ * each time it has advanced by at least that step. Because the two-argument sendMessage is
+ * protected, a subclass can override it to send the same messages somewhere other than the log.
  */
 package com.mimeza.voicetool.tabTool.listener;
 
@@ -17,6 +18,21 @@
 public class MessageListener implements SpeechSynthesizerListener, MainHandlerConstant {
 
     private static final String TAG = "MessageListener";
+
+    /**
+     * 播放进度上报间隔，小于等于0表示不上报播放进度
+     */
+    private int speechProgressStep = 0;
+
+    private int lastReportedSpeechProgress = -1;
+
+    /**
+     * 设置播放进度上报间隔。进度相对上次上报增加至少step时才通过sendMessage上报一次，
+     * 传入小于等于0的值则关闭播放进度上报（默认关闭）
+     */
+    public void setSpeechProgressStep(int step) {
+        speechProgressStep = step;
+    }
 
     /**
      * 合成开始回调
@@ -59,14 +75,23 @@
      * 播放开始回调
      */
     public void onSpeechStart(String utteranceId) {
+        lastReportedSpeechProgress = -1;
         sendMessage("播放开始回调, 序列号:" + utteranceId);
     }
 
     /**
-     * 播放进度回调，不做处理
+     * 播放进度回调，默认不做处理；设置了上报间隔后按间隔上报播放进度
      */
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
+        if (speechProgressStep <= 0) {
+            return;
+        }
+        if (lastReportedSpeechProgress < 0
+                || progress - lastReportedSpeechProgress >= speechProgressStep) {
+            lastReportedSpeechProgress = progress;
+            sendMessage("播放进度回调, progress：" + progress + ";序列号:" + utteranceId);
+        }
     }
 
     /**
